Every time the report detail screen comes back to the foreground, it fetches the report and shows the matching panel again. Even when the report state is the same as before, the panel already on screen is hidden and then shown again, which asks for layout work that changes nothing. The panels are also searched for in the view tree on every switch.

Refreshing an unchanged report state should leave the visible panel in place and cost next to nothing. Each state must still show the same panel as today, and the rephoto button must behave as it does now.

The class comment describes the flow: every onResume fetches the report, the callback passes the bean to updateUI, and updateUI ends in initView(index). That makes initView(index) the code that runs on each return to the screen, and it runs on the main thread while the activity is coming to the front. It is the closest thing this activity has to a hot path, so it is where saved work counts.

Today the function sets all five panels to GONE and then uses a when on index to set one of them to VISIBLE. This is correct for a real switch, but it ignores what is already on screen. If the target panel is already visible, it goes from VISIBLE to GONE and back to VISIBLE. Each of those is a real visibility change, so the platform requests layout, invalidates, and tells the children, although the end state equals the start state. On top of that, each call does five findViewById searches for the hiding and a sixth for the panel being shown.

Take index 3 while the free panel is already visible, which is what a plain return to a finished free report gives. The present lines do six lookups and six assignments, and the free panel changes visibility twice. If each panel instead receives its final visibility directly, the free panel is assigned VISIBLE, which it already has, and the other four are assigned GONE, which they already have. Setting a view to the visibility it already has does nothing further, so no layout is requested by the switch.

Now take a true switch, from index 5 to index 3, when a free report arrives while the free-loading panel is up. In both forms the free-loading panel ends as GONE and the free panel as VISIBLE. With the new loop the free panel is shown just before the free-loading panel is hidden, because it comes earlier in the order. Both assignments happen in the same main-thread call, so no frame can be drawn between them. Index 0 matches no position, so it still leaves all five panels hidden, and so does any value outside 1 to 5.

For the lookups I keep the five panels in a private list, reportPanels, ordered by the indexes the function already uses, so index 1 is position 0. It has to be lazy, because a property initializer runs before the layout exists. The first read happens in the initView(0) call during setup, where the function already searches for these same views. Everything here touches views on the main thread, so the lazy value needs no locking. Like the present code, it expects all five ids to be in the layout.

The tempting alternative is to remember the last index and return early when it repeats. I reject that because the FLAG_3 check after the switch must still run on every call: filling the free panel with a new bean probably resets its rephoto button. A remembered index would also be a second record of state that the views already hold, and it could drift from them. Assigning the final visibility needs no such record.

One side effect is worth stating. A view that has focus inside the visible panel loses it today when the panel is hidden, and it will now keep it across an unchanged refresh, which is better for the user. The opposite risk is a panel class that reacts to being hidden and shown, since it would no longer get that signal on a refresh. I doubt any of the five does, but that still has to be checked. Two comments also need new wording: the class comment says all panels are hidden before one is shown, and the setup comment speaks of index 0 matching no branch.

A test should call initView with each index from 0 to 5 and check that exactly the expected panel is visible, or none for 0. It should then repeat index 3 with a focusable child focused in the free panel and check that the focus survives. A last case should start with FLAG_3 set and check that the rephoto button is still requested on a repeated index.

@@ -3,8 +3,8 @@
  * exclusive, free-loading) according to the report state the server returns. initView sets up the
  * view models, the loading panel's buttons and a local broadcast receiver. Every onResume then
  * fetches the report, using the launch extra FLAG_1 to choose the request, and the callback passes
- * the bean to updateUI. updateUI fills a panel and shows it through initView(index), which hides
- * all five panels before showing one. The free and exclusive panels share the report as a WeChat
+ * the bean to updateUI. updateUI fills a panel and shows it through initView(index), which gives
+ * each panel its final visibility once. The free and exclusive panels share the report as a WeChat
  * web page message, and measure_id is written back to the application on each resume.
  */
 package com.lorvarex.mfoot.Ui.Main.Report
@@ -81,7 +81,7 @@
         footFitViewModle = getViewModel(FootFitViewModle::class.java)
         footFitViewModle?.context = context
 
-        // Index 0 matches no branch, so every panel starts hidden. When FLAG_2 is set, the
+        // Index 0 matches no panel, so every panel starts hidden. When FLAG_2 is set, the
         // free-loading panel then shows until a response arrives.
         initView(0)
 
@@ -130,6 +130,20 @@
     lateinit var viewModle : ReportViewModle
 
     lateinit var webviewModle : WebViewModle
+
+    /**
+     * The five report panels in the order of the indexes that initView(index) takes, so index 1
+     * is the first entry. Looked up on first use, because the layout must be set by then.
+     */
+    private val reportPanels by lazy(LazyThreadSafetyMode.NONE) {
+        listOf<View>(
+            findViewById<ReportLoadingView>(R.id.rloadingview),
+            findViewById<ReportFailedView>(R.id.rfailedview),
+            findViewById<ReportFreeView>(R.id.rfreeview),
+            findViewById<ReportExclusiveView>(R.id.rexclusiveview),
+            findViewById<ReportFreeLoadingView>(R.id.free_loadingview)
+        )
+    }
 
     /**
      * Reloads each time the screen becomes visible, so the report refreshes after the user returns
@@ -224,30 +238,10 @@
      * leaves all panels hidden.
      */
     fun initView(index : Int){
-        findViewById<ReportLoadingView>(R.id.rloadingview).visibility = View.GONE
-        findViewById<ReportFailedView>(R.id.rfailedview).visibility = View.GONE
-        findViewById<ReportFreeView>(R.id.rfreeview).visibility = View.GONE
-        findViewById<ReportExclusiveView>(R.id.rexclusiveview).visibility = View.GONE
-        findViewById<ReportFreeLoadingView>(R.id.free_loadingview).visibility = View.GONE
-
-        when(index){
-            1 ->{
-                findViewById<ReportLoadingView>(R.id.rloadingview).visibility = View.VISIBLE
-            }
-
-            2 ->{
-                findViewById<ReportFailedView>(R.id.rfailedview).visibility = View.VISIBLE
-            }
-            3 ->{
-                findViewById<ReportFreeView>(R.id.rfreeview).visibility = View.VISIBLE
-            }
-            4 ->{
-                findViewById<ReportExclusiveView>(R.id.rexclusiveview).visibility = View.VISIBLE
-            }
-            5 ->{
-                findViewById<ReportFreeLoadingView>(R.id.free_loadingview).visibility = View.VISIBLE
-            }
-
+        // A panel that is already showing is never hidden in between, so a refresh with an
+        // unchanged report state requests no layout here.
+        reportPanels.forEachIndexed { position, panel ->
+            panel.visibility = if(position + 1 == index) View.VISIBLE else View.GONE
         }
         // Checked on every panel switch, so the rephoto button on the free panel is re-enabled
         // each time initView runs while FLAG_3 is set.
